The automatic copy of a budget into the current month only looks at the month just before it. If that month has no saved budget, perhaps because the user skipped it, the current month shows the empty state, even though an older month has a perfectly good budget to start from. When the previous month is empty, the copy should come from the most recent earlier month that has a budget, searching up to a year back by default. Callers that want a different search range should be able to ask for one.

Today the observer reacts to the movements list for a month with no saved budget. When the granularity is 2 and the viewed month and year match today's, it steps back exactly one month from `this.date` with `DateUtils.addMonths(-1, this.date)` and asks `budgetDao.findPresupuestoDetail(anio, mes, cuentaId)` for that month's budget. If that single lookup returns null, `presupuestoInteligente` stays null and the observer falls through to `presenter.showNoBudget(view)`. So the copy depends entirely on the immediately preceding month having a budget.

That is the gap. A user who sets up a budget in January, ignores the app through February, and opens it in March gets an empty March, even though January holds exactly the groups and category links they would want cloned. Nothing about the copy itself needs the source to be the previous month. The new budget row is built from the viewed month and year, not from the source's dates. The groups come from `getPresupuestosByAnio(idPrevPresupuesto)`, and the currency symbol comes from `prevPresupuesto`. Any earlier budget of the same account works as a source.

The fix is to look further back. I will try the previous month first and, while nothing is found, keep stepping back one month at a time up to a limit. The first budget found is the most recent one, so it is the one copied. I will put the search in a private method, `buscarPresupuestoAnterior`, that returns the `DTPresupuesto` or null. The call site keeps its shape: `prevPresupuesto` is still a local that is either null or a budget, and everything below it, from building `presupuestoInteligente` to setting the currency symbol from `prevPresupuesto`, stays as it is.

I could step back by doing arithmetic on `this.month` and `this.year` by hand. The existing comment already explains why the code takes year and month from a date shifted by `DateUtils.addMonths`: it handles the roll from January into the previous December. So the loop calls `DateUtils.addMonths(-atras, this.date)` for `atras` from 1 upward, in the same way the file calls it now, and reads year and month from the shifted date with the same `+ 1` on the month. That comment moves into the helper's doc, where it stays true.

Another option would be a single DAO query for the latest budget before a date. No such query is called here, and I don't want this class to depend on DAO methods that may not exist. Repeated calls to `findPresupuestoDetail`, which the file already uses in exactly this form, keep the change inside the file. The cost is at most one query per searched month, and the loop stops at the first hit. The existing code already runs DAO queries inside `onChanged`, probably on the main thread, so a handful more lookups on the rare path where the previous month is empty is acceptable. A limit keeps it bounded.

For the limit I am adding a public field `mesesAtras` and a public constant `MESES_ATRAS_POR_DEFECTO = 12`, so the default search covers a full year. The existing five-argument constructor stays, so `BudgetConsumer`'s `new AutoCopyObserver(presenter, view, month, year, date)` still compiles. It now delegates to a new six-argument constructor with the default. The six-argument constructor clamps the value with `Math.max(1, mesesAtras)`. A zero or negative value would otherwise make the loop never run and silently turn the feature off, including the old previous-month behaviour. Clamping to 1 means such a caller gets exactly today's behaviour, which is the least surprising reading.

An example. Today is March 2024 and the page shows March 2024, so `this.month` is 3 and `this.year` is 2024. February has no budget and January does. With the present lines, `addMonths(-1, date)` gives February, the lookup returns null, and `showNoBudget` runs. With the new lines, `atras = 1` gives February, which is null. `atras = 2` gives January 2024 (year 2024, month 1), which returns the January budget. Its groups are prepared and inserted under a new March budget row, synced twice against the movements as before, and shown.

A year-boundary example. The page shows January 2024 in January 2024, and December 2023 is empty while November 2023 has a budget. Today this shows the empty state. Under the new loop, `addMonths(-1)` gives December 2023 (null) and `addMonths(-2)` gives November 2023, which is found and copied into January 2024. Taking year and month from the shifted date is what makes this correct. `this.year` would have said 2024.

The guard at the top of `onChanged` is unchanged: if granularity is 2 and `findPresupuestoDetail(this.year, this.month, cuentaId)` already returns a budget for the viewed month, the observer calls `presenter.load(view)` and returns. Since the LiveData can fire again, this is what stops a second copy. The search starts at one month back, so it never finds the viewed month's own budget. The conditions that gate the copy, granularity 2 and the viewed month and year being today's, are also untouched. Viewing a past or future month still shows the empty state without any lookups of earlier months.

Some comments become false and have to change. The file header says the observer clones last month's budget. It will now say the most recent earlier budget, by default within twelve months. The inline comment "Only copy the previous month's budget when viewing the current month" becomes "an earlier budget", with a note that the previous month is tried first. The comment before the final branch lists "no previous budget" as a reason for the empty state. That becomes no budget in any of the searched months. The doc of `convertGroupsToDatabaseType` talks about previous groups and the source. That is still accurate, because the source's groups are still what it copies.

Inside the helper I log which month offset supplied the budget, using the same `Log.w("LOGTEST", ...)` tag the observer already uses for this flow. When a copy comes from an older month, that line is the only trace of why March looks like January.

Tests should pin down a few things. When the previous month has a budget, it is used even if older months also have one, so the nearest wins. With the previous month empty and a budget two months back, the copy happens. A budget exactly `mesesAtras` months back is found, and one `mesesAtras + 1` months back is not, so the empty state is shown. The January-to-December year roll picks up the prior year's budget. Passing 0 or a negative value to the six-argument constructor behaves like 1. And with the viewed month's own budget already present, nothing is copied and `load` is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the movements list for a month that has no saved budget. When granularity is 2 and the
- * viewed month is today's month, it clones last month's budget, its groups and their category
- * links into the database, syncs the copy against the movements and shows it; otherwise it shows
- * the empty state. BudgetConsumer registers it on the ChartManager budget LiveData, so it can fire
+ * viewed month is today's month, it clones the most recent earlier budget (searching back up to
+ * mesesAtras months, twelve by default), its groups and their category links into the database,
+ * syncs the copy against the movements and shows it; otherwise it shows the empty state.
+ * BudgetConsumer registers it on the ChartManager budget LiveData, so it can fire
  * again each time that data changes.
  */
 package app.budget;
@@ -36,13 +37,27 @@
     public final int year;
     public final Date date;
     public final View view;
+    /** How many months before the viewed one are searched for a budget to copy; at least 1. */
+    public final int mesesAtras;
+
+    /** Default number of earlier months searched for a budget to copy. */
+    public static final int MESES_ATRAS_POR_DEFECTO = 12;
 
     public AutoCopyObserver(BudgetState presenter, View view, int month, int year, Date date) {
+        this(presenter, view, month, year, date, MESES_ATRAS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but searches at most mesesAtras months back for the
+     * budget to copy. Values below 1 are treated as 1, which only looks at the previous month.
+     */
+    public AutoCopyObserver(BudgetState presenter, View view, int month, int year, Date date, int mesesAtras) {
         this.presenter = presenter;
         this.view = view;
         this.month = month;
         this.year = year;
         this.date = date;
+        this.mesesAtras = Math.max(1, mesesAtras);
     }
 
     @Override
@@ -69,14 +84,11 @@
         // The +1 puts the current month on the same scale as this.month, which it is compared with
         // below.
         int mesHoy = DateUtils.getMonth(fechaHoy) + 1;
-        // Only copy the previous month's budget when viewing the current month
+        // Only copy an earlier budget when viewing the current month
         if (granularidad == 2 && mesHoy == this.month && DateUtils.getYear(fechaHoy) == this.year) {
-            // Stepping back from this.date also rolls the year: January 2024 gives December 2023,
-            // so anio and mes come from the shifted date rather than from this.year.
-            Date prevPresupuestoFecha = DateUtils.addMonths(-1, this.date);
-            int anio = DateUtils.getYear(prevPresupuestoFecha);
-            int mes = DateUtils.getMonth(prevPresupuestoFecha) + 1;
-            DTPresupuesto prevPresupuesto = budgetRepository.syncRepository.budgetDao.findPresupuestoDetail(anio, mes, cuentaId);
+            // The previous month is tried first; when it has no budget, older months are tried
+            // in turn, up to mesesAtras months back, and the most recent one found is copied.
+            DTPresupuesto prevPresupuesto = buscarPresupuestoAnterior(budgetRepository, cuentaId);
             if (prevPresupuesto != null) {
                 Date fechaPresupuestoInteligente = DateUtils.createMonthDate(this.month, this.year);
                 // The new budget takes today's date as its creation time, the viewed month and
@@ -99,13 +111,33 @@
 
         if (presupuestoInteligente != null) {
             // The copy is synced again from its own group amounts before it is shown. When no copy
-            // was made (another month, another granularity or no previous budget), the empty state
-            // is shown instead.
+            // was made (another month, another granularity or no budget in any of the searched
+            // earlier months), the empty state is shown instead.
             BudgetSync.syncBudget(view.getContext(), presupuestoInteligente.getPresupuestoGruposMonto(), data, presupuestoInteligente, null, false);
             presenter.showBudget(view, presupuestoInteligente);
         } else {
             presenter.showNoBudget(view);
         }
+    }
+
+    /**
+     * Looks for the most recent saved budget before this.date, stepping back one month at a time
+     * for at most mesesAtras months. Stepping back from this.date also rolls the year: January 2024
+     * gives December 2023, so the year and month come from the shifted date rather than from
+     * this.year. Returns null when none of those months has a budget.
+     */
+    private DTPresupuesto buscarPresupuestoAnterior(BudgetRepository budgetRepository, int cuentaId) {
+        for (int atras = 1; atras <= this.mesesAtras; atras++) {
+            Date prevPresupuestoFecha = DateUtils.addMonths(-atras, this.date);
+            int anio = DateUtils.getYear(prevPresupuestoFecha);
+            int mes = DateUtils.getMonth(prevPresupuestoFecha) + 1;
+            DTPresupuesto prevPresupuesto = budgetRepository.syncRepository.budgetDao.findPresupuestoDetail(anio, mes, cuentaId);
+            if (prevPresupuesto != null) {
+                Log.w("LOGTEST", "Presupuesto para la copia auto encontrado " + atras + " mes(es) atras");
+                return prevPresupuesto;
+            }
+        }
+        return null;
     }
 
     /**
